When a node's current UI and its original UI are both image node UIs, only the current one's image reaches the images section of the XML we write. The original UI's image is dropped, even when the current UI has no image at all. A collapsed node's nesting data is written from that original UI, so the document can depend on an image it never lists. Please make sure the image of each of a node's two UIs is included, with each image still listed only once and the existing order kept for everything already written.

The image collection walks one list that holds the graphs first and the nodes after them, and for each element it settles on a single `currImage`. A graph supplies its background image. A node goes through two further branches of the same if/else chain: the first applies when its current UI is a `TSEImageNodeUI`, the second when its original UI is one. Because the branches are exclusive, the original UI is looked at only when the current UI is some other kind of UI.

That exclusivity is the fault. The two UIs of a node are separate objects, and nothing in these lines says they share an image. The comment in the second branch even states the consequence, that each node adds at most one image. That would be fine if only one of the UIs ever mattered to the output, but the comment in `createNestingRelation` says that a collapsed node writes its nesting relation from its original UI. So the original UI ends up in the document while its image may not.

How serious this is on reading depends on what the written UI contains. I infer that an image node UI is written with some reference to its image, and that the reader resolves it against the images section; that still has to be checked in the helper that writes UIs. If it holds, a collapsed node whose two UIs are both image UIs is saved with a reference that leads nowhere, and the picture is lost when the node is expanded after loading.

Take a node whose current UI shows image A and whose original UI shows image B. Under the present lines the first node branch matches, `currImage` becomes A, the second branch is never tried, and the list holds only A. With the new lines the node hands both UIs over in turn, so the list holds A and then B.

A second case is easier to overlook. Suppose the current UI is an image node UI whose `getImage` returns null, and the original UI shows B. The branch is picked by the type of the UI, not by whether it has an image, so today `currImage` is null, the null check rejects it, and B is never considered. The node contributes nothing. With the new lines the null from the current UI is skipped and B is still added, because the second look no longer hangs on the outcome of the first.

The smallest repair would be to turn the second `else if` into a plain `if`, but that does not work with a single `currImage`: B would overwrite A before the add at the bottom of the loop, and the loss would merely move from the original UI to the current one. Adding a second variable and a second copy of the null and duplicate check would work, yet it repeats a rule that should exist once. So I drop the variable and let each source of an image add directly to the list.

That leads to two small private methods. `collectImage` takes the list and an image, and adds the image unless it is null or already there, which is exactly the condition the loop applies now. `collectNodeImage` takes the list and a UI, and passes the image on if the UI is a `TSEImageNodeUI`. The loop then reads as what it means: a graph gives its background image, and a node gives the image of its current UI and that of its original UI. I declare the UI parameter as `Object`, since the type test is all the method needs, and a null original UI simply fails the `instanceof` test.

Another option is to read the original UI only for collapsed nodes, since those are the ones whose nesting relation is written from it. I decide against that. The present code already takes the original UI's image without asking whether the node is expanded, whenever the current UI is not an image UI. Adding an `isExpanded` test would take images out of documents that contain them today. The cost of my choice is that an expanded node may list an image that nothing else in the document uses, which is harmless beyond some size.

Order deserves care, because saved documents should not be shuffled for no reason. The list still has graphs ahead of nodes, and for each node the current UI comes before the original one. Where a node has only one image UI, its image is offered to the list at the same point in the walk as before. The only difference is that original UI images skipped until now are collected too, each at the point where its node is visited, unless an earlier element has already supplied it, so an image that only a later element supplied before can move forward in the list.

Duplicates stay covered. If both UIs of a node show the same image A, the first call adds it and the second finds it through `contains`, so the result is still a single A, as it is today. The same goes for a B that some other node or a graph background has already brought in. This relies on how `TSEImage` compares for equality, just as the present check does, and I leave that alone.

The comments need to follow. The one about a node adding at most one image becomes false and goes away with the branch. The description of `createResources` should say that resources belonging only to a node's original UI are included; I expect the font collection already meets that, which is worth a quick check. In `createNestingRelation` I note why the original UI's image is collected, so the link between the two methods is not lost again. The no-argument construction that `TSEVisualizationXMLWriter` relies on is not affected.

A test should save a graph manager with a collapsed node whose current UI shows A and whose original UI shows B, and expect both in the images section, A first. Further cases should cover a current image UI with a null image, where B alone is expected, and two UIs sharing one image, where it is listed once. A node with an ordinary current UI and an image original UI should also be pinned, since that path works today and must keep working.

@@ -148,7 +148,8 @@
     /**
      * Creates the resource elements. If this instance manages an instance
      * of <code>TSEGraphManager</code>, the fonts and images used in the
-     * graph manager are written as well.
+     * graph manager are written as well, including those that belong only to
+     * the original UI of a node.
      */
     protected void createResources(Element parentElement) {
         // The superclass resources are written first, and then fonts and images are added, in that
@@ -218,7 +219,8 @@
     private void createImages(Element parentElement) {
         List images = new LinkedList();
 
-        // collect images from all graphs and nodes in graph manager
+        // collect images from all graphs and nodes in graph manager; a node can
+        // add two images, one from its current UI and one from its original UI
         List nodesAndGraphs = ((TSEGraphManager)getGraphManager()).
             buildGraphs(0);
 
@@ -226,32 +228,21 @@
         nodesAndGraphs.addAll(((TSEGraphManager)getGraphManager()).
             buildNodes(0, true));
 
-        TSEImage currImage;
         for(Iterator it = nodesAndGraphs.iterator(); it.hasNext(); ) {
-            currImage = null;
             Object obj = it.next();
 
             // A graph adds its background image, which may be null.
-            if (obj instanceof TSEGraph)
-                currImage = ((TSEGraph)obj).getGraphUI().getBackgroundImage();
-
-            else if (obj instanceof TSENode &&
-                ((TSENode)obj).getUI() instanceof TSEImageNodeUI) {
-
-                currImage = ((TSEImageNodeUI)((TSENode)obj).getUI()).getImage();
-            }
-
-            else if (obj instanceof TSENode &&
-                ((TSENode)obj).getOriginalUI() instanceof TSEImageNodeUI) {
-
-                // The original UI is checked only when the current UI is not an image node UI, so
-                // each node adds at most one image.
-                currImage = ((TSEImageNodeUI)((TSENode)obj).getOriginalUI()).getImage();
-            }
-
-            // add image to list of images to write
-            if (currImage != null && !images.contains(currImage))
-                images.add(currImage);
+            if (obj instanceof TSEGraph) {
+                collectImage(images, ((TSEGraph)obj).getGraphUI().getBackgroundImage());
+            }
+            else if (obj instanceof TSENode) {
+                TSENode node = (TSENode)obj;
+
+                // The two UIs can show different images, so the original UI is read even when
+                // the current UI is an image node UI.
+                collectNodeImage(images, node.getUI());
+                collectNodeImage(images, node.getOriginalUI());
+            }
         }
 
         // create images tag
@@ -265,6 +256,30 @@
                 EditorObjectXMLHelper.writeImage(imagesTag, (TSEImage)it.next(), this);
             }
         }
+    }
+
+    /**
+     * Adds the image of the supplied node UI to the list of images to write.
+     * Nothing is added if the UI is not an image node UI.
+     *
+     * @param  images  The list of images collected so far.
+     * @param  nodeUI  The current or the original UI of a node; may be null.
+     */
+    private void collectNodeImage(List images, Object nodeUI) {
+        if (nodeUI instanceof TSEImageNodeUI)
+            collectImage(images, ((TSEImageNodeUI)nodeUI).getImage());
+    }
+
+    /**
+     * Adds the supplied image to the list of images to write, unless it is
+     * null or already in the list.
+     *
+     * @param  images  The list of images collected so far.
+     * @param  image   The image to add; may be null.
+     */
+    private void collectImage(List images, TSEImage image) {
+        if (image != null && !images.contains(image))
+            images.add(image);
     }
 
     /**
@@ -282,7 +297,8 @@
             TSENode embeddedNode=(TSENode)node;
 
             // An expanded node writes its nesting relation from the node itself; a collapsed node
-            // writes it from its original UI, with the extra true argument.
+            // writes it from its original UI, with the extra true argument. The original UI may
+            // have an image of its own, which is why createImages collects that image as well.
             if (embeddedNode.isExpanded()) {
                 EditorObjectXMLHelper.writeGraphics(
                     embeddedNode, nodeElement, this,
